The balance-reset runnable is harder to read than its job warrants. The handling of the server response is buried inside the anonymous request task. There, every use of the runnable's logger, tag and finish hook has to be spelled out through the outer class name, which hides what actually happens after the request returns. Listener notification is also nested two levels deep, and it tests a negated success flag inside the loop.

Flatten both so the flow reads plainly. Logging, the finish callback, the null-response case and the listener order and exception handling must all stay exactly as they are.

Today `run()` builds a `ResetAccountBalance`, wraps it with the secured builder, and hands it to an anonymous `CurrencyRequestTask`. The real logic sits inside that task's `performInBackground()` override. It calls the superclass to get the response bean, logs it, and logs the status code and message when the bean is not null. Then it calls `onResetFinished()` and returns null. Each of those references is written as `RequestBalanceResetRunnable.LOG`, `RequestBalanceResetRunnable.TAG` or `RequestBalanceResetRunnable.this.onResetFinished()`. The body ends up longer than the decisions it makes, and what the runnable does with a response is mixed up with the mechanics of the task subclass.

The qualification probably exists for a reason. Inside an anonymous subclass, an unqualified name resolves first against the task's own members and its superclass. If `CurrencyRequestTask` declares anything called `LOG`, `TAG` or a method of the same name, the unqualified call would silently bind there. So I don't want to strip the qualifiers and hope. I want the response handling to live in a private method of the runnable itself, where `LOG`, `TAG` and `onResetFinished()` resolve unambiguously to the runnable's members. The anonymous override then shrinks to one call, `RequestBalanceResetRunnable.this.handleResetResponse(super.performInBackground())`, followed by `return null`. The single remaining qualifier makes the target explicit and guards against a name clash in the task hierarchy.

I place the new method after `prepareRequest`, so the class reads as build request, handle response, then notify. Its body carries the same two debug lines with identical message texts and arguments, the same null check, and the call to `onResetFinished()` without a condition. The comment that explains why the hook runs whatever the outcome moves with the call. The part about the task returning null stays next to the `return null` it describes. `onResetFinished()` is protected and overridden in the anonymous subclass that `CurrencyRequester` posts to its UI handler. Calling it through `this` from an instance method still dispatches to that override, just as the qualified outer-instance call does now. It still runs on the task's background thread, so the javadoc on `onResetFinished()` stays correct.

The second awkward spot is `notifyListeners`. The whole body sits inside `if (!mListeners.isEmpty())`, then inside a try, then inside the loop. Within the loop a negated flag picks between `didFailToUpdateBalance` and `didUpdateBalance`. I turn the emptiness test into an early return and test `succeeded` positively. That removes one nesting level and the negation, and the try/catch keeps its exact extent around the loop.

I consider dropping the emptiness check entirely, since copying an empty list and looping over it does nothing. I keep it as an early return anyway. With the guard, a failure in `isEmpty()` escapes the method as it does now. Without it, the same failure would move into the try and be swallowed as a listener warning. That is a behaviour difference nobody asked for. I also reject splitting into two loops, one per outcome. That would duplicate the copy-and-iterate code rather than remove anything.

Edge cases are unchanged. Suppose the request yields a null bean. Now the code logs "Reset balance object is : {0}" with null, skips the status line, calls `onResetFinished()` and returns null. The new code does the same three things in the same order. Suppose instead a bean whose status code is 200 and whose message is "OK". Both versions emit the object line, then "Reset request finished with "200" code and "OK" message.", then release the waiting executor thread through the hook. For notification, `notifyReset(false)` with two listeners registered passes an empty map to `didFailToUpdateBalance` on each, in list order. If the first listener throws, the catch logs the warning and the second is skipped, exactly as the existing comment says.

Nothing outside the class changes. The constructor, `onResetFinished()` and `notifyReset(boolean)` keep their signatures and visibility, so the subclass created in `CurrencyRequester` compiles and behaves as before. No new imports are needed, since the new method only uses `AccountBalanceChangeResponse`, `LOG` and `TAG`.

A test should pin down three things. First, `onResetFinished()` runs exactly once for both a null and a non-null response from the task. Second, the overridden hook in a subclass is the one invoked. Third, `notifyReset(true)` and `notifyReset(false)` reach the matching listener method with an empty map, and a throwing listener stops the remaining ones without propagating. The same test passing before and after confirms the restructuring is behaviour-neutral.

@@ -63,21 +63,10 @@
         @Override
         protected AccountBalanceChangeResponse performInBackground() {
 
-          AccountBalanceChangeResponse responseBean = super
-            .performInBackground();
+          RequestBalanceResetRunnable.this.handleResetResponse(super
+            .performInBackground());
 
-          RequestBalanceResetRunnable.LOG.logDebug(RequestBalanceResetRunnable.TAG,
-            "Reset balance object is : {0}", responseBean);
-          if (responseBean != null) {
-            RequestBalanceResetRunnable.LOG.logDebug(RequestBalanceResetRunnable.TAG,
-              "Reset request finished with \"{0}\" code and \"{1}\" message.",
-              responseBean.getStatusCode(), responseBean.getMessage());
-
-          }
-
-          // Called whatever the outcome, including a null response. The blocked executor thread in
-          // CurrencyRequester waits on it. The task returns null.
-          RequestBalanceResetRunnable.this.onResetFinished();
+          // The response is handled by the runnable. The task returns null.
 
           return null;
         }
@@ -96,6 +85,26 @@
   }
 
   /**
+   * Logs the outcome of the reset request and reports that it has finished.
+   * Called from the request task's background work, not the UI thread.
+   *
+   * @param responseBean
+   *            the server response, or null if none was received.
+   */
+  private void handleResetResponse(final AccountBalanceChangeResponse responseBean) {
+    LOG.logDebug(TAG, "Reset balance object is : {0}", responseBean);
+    if (responseBean != null) {
+      LOG.logDebug(TAG,
+        "Reset request finished with \"{0}\" code and \"{1}\" message.",
+        responseBean.getStatusCode(), responseBean.getMessage());
+    }
+
+    // Called whatever the outcome, including a null response. The blocked executor thread in
+    // CurrencyRequester waits on it.
+    onResetFinished();
+  }
+
+  /**
    * Notifies all installed listeners about 1)current balance only or 2)current
    * balance and amount changes series.
    * 
@@ -108,20 +117,21 @@
    */
   private void notifyListeners(final Map<String, BalanceUpdateInfo> event,
                                final boolean succeeded) {
-    if (!mListeners.isEmpty()) {
-      try {
-        for (ICurrencyListener listener : new ArrayList<ICurrencyListener>(mListeners)) {
-          if (!succeeded) {
-            listener.didFailToUpdateBalance(event);
-          } else {
-            listener.didUpdateBalance(event);
-          }
+    if (mListeners.isEmpty()) {
+      return;
+    }
+    try {
+      for (ICurrencyListener listener : new ArrayList<ICurrencyListener>(mListeners)) {
+        if (succeeded) {
+          listener.didUpdateBalance(event);
+        } else {
+          listener.didFailToUpdateBalance(event);
         }
-      } catch (Exception exception) {
-        // One throwing listener ends the loop. The rest are skipped.
-        LOG.logWarning(TAG,
-          "Uncaught Exception occured in currency listener: {0}", exception.getLocalizedMessage());
       }
+    } catch (Exception exception) {
+      // One throwing listener ends the loop. The rest are skipped.
+      LOG.logWarning(TAG,
+        "Uncaught Exception occured in currency listener: {0}", exception.getLocalizedMessage());
     }
   }
 
